When the message screen is left, its back and share buttons stop calling the fragment, but its list and pull-to-refresh container do not. Whatever was attached to them stays attached, so a pull or a scroll during the closing animation can still reach a fragment whose view fields are already empty, and a kept adapter can hold the old view tree in memory.

Leaving the screen should detach these two views as well, without the rows vanishing while the screen animates out. If the same views are bound again, the adapter and listeners have to be set again.

The binding treats its four views unevenly. For rl_back and rl_share it keeps its own references, rlBackView and rlShareView, and unbind takes the click listeners off them. For recyclerview and swipeLayout it only fills the fields on the target and later sets those fields to null. Nulling a field makes the fragment forget the view, but the view does not forget the fragment.

That matters because a list and a swipe container are useless without something attached to them. The fragment probably gives the list an adapter and the container a refresh listener, and perhaps adds scroll or item touch listeners. All of these survive unbind today. The support library's fragment manager destroys a fragment's view before it runs the exit animation, so for a short time the views are on screen and touchable while the target's fields are null.

Take a user who pulls to refresh and leaves while the spinner is still moving into place. Under the present lines target.swipeLayout is null, yet the container still holds its listener, so onRefresh fires when the animation ends. If that callback touches swipeLayout or recyclerview, it fails with a null pointer. Under the new lines the listener is null by then, the container finds nobody to call, and the spinner is told to stop.

The adapter is a quieter problem. A RecyclerView registers an observer with its adapter, so an adapter the fragment keeps in a field holds the old list, and through its parents the whole old view tree. A fragment on the back stack can live on for a long time after its view is gone, and the fields being null does nothing about that.

The obvious answer is to call setAdapter(null) directly in unbind, next to the lines that clear the fields. I don't want that as the only path, because it removes the rows at once. A list showing 20 messages would go blank and the screen would slide away empty. So if the list is still attached to its window, I keep the adapter and drop it when the list is detached. With those 20 rows, getAdapter() still returns the adapter right after unbind, and returns null once the view has left the window. If the list is already detached when unbind runs, there is nothing to animate and the adapter goes immediately.

During that interval the list should not respond to scrolling or item touch listeners. RecyclerView offers no way to clear all its item touch listeners at once, but setLayoutFrozen(true) makes it ignore touches before they reach those listeners, and it also stops a running fling. Setting an adapter, even null, lifts the freeze, so the list doesn't stay frozen after the detach. Scroll listeners I clear first, because stopping a fling reports a state change, and that report should not reach the fragment. Click listeners set on individual rows are not covered by the freeze; they belong to the adapter, and I leave them alone.

For the swipe container, removing the listener and calling setRefreshing(false) is enough. I considered disabling it too, since a pull during the exit can still show a spinner nobody answers. But a disabled state would stay on the view if the same view tree were bound again, and nothing in the binding would switch it back on. A brief spinner on a screen that is already leaving is the smaller cost.

The binding should hold its own references to both views, as it already does for the two buttons, and not read them back from the target during unbind. The fragment can reassign or clear its own fields, and the release should act on the views that were actually bound. I take the references in the constructor right after each lookup, so the lookups and their error texts stay as they are. The release itself fits in two small private static methods, one per view, because the list needs the attached and detached cases and unbind is easier to read without them inline. The detach listener removes itself before it drops the adapter, so it acts once and doesn't touch an adapter set on the view later.

One thing still has to be checked in the fragment: it should set the adapter and listeners each time its view is bound. If it caches its root view and binds it again without doing so, the list would come back empty. Setting them next to the bind call is the usual arrangement, so this probably holds. The class comment also has to say that unbind now does more than clear fields.

Tests should pin down both list cases. With an attached list, unbind leaves the adapter in place and the list frozen; after the list is removed from its parent, getAdapter() is null and the list is no longer frozen. With a list that was never attached, getAdapter() is null as soon as unbind returns. For the container, a refreshing one should report isRefreshing() as false after unbind, and a pull that completes afterwards should not invoke the old listener. Clicks on rl_back and rl_share should reach the target before unbind and not after.

@@ -1,7 +1,9 @@
 /*
  * Connects MyMessageFragment to its views, as ButterKnife's generated bindings do for the other screens
  * (ButterKnife.bind looks this class up by name): the constructor fills the @BindView fields and
- * sends clicks on the @OnClick views to the target; unbind clears them again.
+ * sends clicks on the @OnClick views to the target; unbind clears them again. It also lets go of
+ * what was attached to the list and the swipe container (adapter, scroll and refresh listeners), so
+ * these have to be set again after each bind.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -48,12 +50,18 @@
 
   private View rlShareView;
 
+  private RecyclerView listView;
+
+  private SwipeRefreshLayout swipeView;
+
   public MyMessageFragment_ViewBinding(final MyMessageFragment target, View source) {
     this.target = target;
 
     View view;
     target.recyclerview = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    listView = target.recyclerview;
     target.swipeLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'swipeLayout'", SwipeRefreshLayout.class);
+    swipeView = target.swipeLayout;
     view = butterknife.internal.Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'onClick'");
     target.rl_back = butterknife.internal.Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
     rlBackView = view;
@@ -74,6 +82,41 @@
     });
   }
 
+  /**
+   * Takes the refresh listener off and stops the spinner, so that a pull that completes while the
+   * screen animates out calls nobody.
+   */
+  private static void releaseSwipeView(SwipeRefreshLayout swipeView) {
+    swipeView.setOnRefreshListener(null);
+    swipeView.setRefreshing(false);
+  }
+
+  /**
+   * Takes the scroll listeners and the adapter off the list. While the list is still on screen its
+   * rows stay visible, and the adapter goes only once the list leaves the window.
+   */
+  private static void releaseListView(final RecyclerView listView) {
+    // First, because freezing the list stops a fling and reports that to the scroll listeners.
+    listView.clearOnScrollListeners();
+    if (!listView.isAttachedToWindow()) {
+      listView.setAdapter(null);
+      return;
+    }
+    // Ignores scrolling and item touches until setAdapter lifts it again.
+    listView.setLayoutFrozen(true);
+    listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        listView.removeOnAttachStateChangeListener(this);
+        listView.setAdapter(null);
+      }
+    });
+  }
+
   @Override
   public void unbind() {
     MyMessageFragment target = this.target;
@@ -84,6 +127,10 @@
     target.rl_share = null;
     target.recyclerview = null;
     target.swipeLayout = null;
+    releaseSwipeView(swipeView);
+    swipeView = null;
+    releaseListView(listView);
+    listView = null;
     rlBackView.setOnClickListener(null);
     rlBackView = null;
     rlShareView.setOnClickListener(null);
